The helper that moves an entry row between the claim detail page and its mobile row page copies every field the two entries share, except id and seq, in both directions. A page has no way to keep particular fields out of the copy. Some fields belong to one side only, such as a value the parent keeps on the row or one the row page sets up itself, and today the copy always overwrites them. Pages should be able to name fields to leave alone when filling the row page and when writing back. Existing callers must behave exactly as they do now.

Both public methods end in the private copy routine. It walks the target entry's properties and sets each one that the source row also has, skipping only "id" and "seq" (compared ignoring case). setEntryDataOnSubPage copies the parent's edited row into row 0 of the row page, inside beginInit/endInit. returnEntryDataToParentPage copies row 0 back into the parent row at the edit index, or into a newly created parent row. Besides the id and seq test, the only thing that decides what gets copied is whether the property name exists on both sides. A caller cannot protect a field: if the parent owns a value on the row, the row page's version overwrites it on return. If the row page initialises a field its own way, the parent's value replaces it on open.

I want an optional list of field names to skip, accepted by both public methods. The natural shape is a trailing varargs parameter, String... excludedFields, on setEntryDataOnSubPage and on returnEntryDataToParentPage. The detail plugin calls both with just the plugin and the entry key. Those two-argument calls still compile and pass an empty array, which excludes nothing, so today's behaviour is kept exactly. The array is passed down to copy, and copy checks it next to the existing id and seq test. I match names with equalsIgnoreCase because that is how the file already compares "id" and "seq", so the new option behaves the same way as the fixed exclusions.

I considered a separate overload pair that takes a Set, and I considered hard-coding more names in copy. Hard-coding would fix one page's fields for every user of the helper, which is exactly the problem. A Set overload would double the public surface for no gain. Varargs reads well at the call site, and a page that wants the same list in both directions can keep it in one String[] constant and pass that.

The check lives in a small private helper, isExcluded. It returns false for a null array, so an explicit (String[]) null does not throw. It uses name.equalsIgnoreCase(field), so a null entry inside the array simply never matches. Exclusion only ever narrows the copy. A name that is not a property of the entry has no effect, and naming "id" or "seq" changes nothing because they are skipped anyway.

When returning to a new parent row, an excluded field keeps whatever createNewEntryRow gave it, which is normally the entry's default. When editing an existing row, the excluded field keeps the parent's current value. On the opening side, the excluded field on row 0 keeps what the row page had after its own initialisation or the new row it created. These are the meanings I put in the javadoc of each method. I also rewrite copy's javadoc, because "except the row's id and seq" would no longer be the whole truth.

For an example, take an entry with fields "amount" and "remark", a parent row at index 2 holding amount 100 and remark "a", and a row page row 0 holding amount 80 and remark "b". Today, returnEntryDataToParentPage(this, ENTRYENTITY) leaves the parent row at amount 80 and remark "b". With returnEntryDataToParentPage(this, ENTRYENTITY, "amount") the parent row ends at amount 100 and remark "b". Passing "AMOUNT" gives the same result because the match ignores case. With no extra argument, the new code still yields 80 and "b".

A test should cover four things. First, the two-argument calls copy every shared field except id and seq, as before. Second, an excluded field is left untouched in each direction while the others are still copied. Third, case does not matter in the names. Fourth, a null array or a null entry in the array behaves like no exclusion. Nothing else in the file changes: the edit index lookup, the row creation, the init bracketing, the view updates and the form action sent to the parent all stay as they are.

@@ -12,7 +12,13 @@
  */
 public class MobileEntryUtil {
 
-    public static void setEntryDataOnSubPage(AbstractFormPlugin plugin, String entryKey) {
+    /**
+     * Fills row 0 of the row page from the parent's row being edited.
+     *
+     * @param excludedFields names of entry fields not to copy (matched ignoring case); they keep what the
+     *                       row page initialised them to. id and seq are never copied in any case.
+     */
+    public static void setEntryDataOnSubPage(AbstractFormPlugin plugin, String entryKey, String... excludedFields) {
         IFormView view = plugin.getView();
         IDataModel model = view.getModel();
         if (model.getEntryRowCount(entryKey) == 0) {
@@ -26,18 +32,24 @@
         DynamicObject source = view.getParentView().getModel().getEntryEntity(entryKey).get(index);
         // No change events while copying: they would clear the copied core bill fields.
         model.beginInit();
-        copy(source, model, entryKey, 0);
+        copy(source, model, entryKey, 0, excludedFields);
         model.endInit();
         view.updateView(entryKey);
     }
 
-    public static void returnEntryDataToParentPage(AbstractFormPlugin plugin, String entryKey) {
+    /**
+     * Writes row 0 of the row page back to the parent's row being edited, or to a new parent row.
+     *
+     * @param excludedFields names of entry fields not to copy (matched ignoring case); the parent row keeps
+     *                       its value, or on a new row the value it was created with. id and seq are never copied.
+     */
+    public static void returnEntryDataToParentPage(AbstractFormPlugin plugin, String entryKey, String... excludedFields) {
         IFormView view = plugin.getView();
         IFormView parentView = view.getParentView();
         IDataModel parentModel = parentView.getModel();
         Integer index = editIndex(view);
         int row = index == null ? parentModel.createNewEntryRow(entryKey) : index;
-        copy(view.getModel().getEntryEntity(entryKey).get(0), parentModel, entryKey, row);
+        copy(view.getModel().getEntryEntity(entryKey).get(0), parentModel, entryKey, row, excludedFields);
         parentView.updateView(entryKey);
         view.sendFormAction(parentView);
     }
@@ -47,13 +59,27 @@
         return index == null ? null : Integer.valueOf(index.toString());
     }
 
+    private static boolean isExcluded(String name, String[] excludedFields) {
+        if (excludedFields == null) {
+            return false;
+        }
+        for (String field : excludedFields) {
+            if (name.equalsIgnoreCase(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Copies the fields the source row and the target entry share, except the row's id and seq.
+     * Copies the fields the source row and the target entry share, except the row's id and seq and the
+     * excluded fields.
      */
-    private static void copy(DynamicObject source, IDataModel target, String entryKey, int row) {
+    private static void copy(DynamicObject source, IDataModel target, String entryKey, int row, String[] excludedFields) {
         for (IDataEntityProperty property : target.getEntryEntity(entryKey).getDynamicObjectType().getProperties()) {
             String name = property.getName();
-            if (!"id".equalsIgnoreCase(name) && !"seq".equalsIgnoreCase(name) && source.containsProperty(name)) {
+            if (!"id".equalsIgnoreCase(name) && !"seq".equalsIgnoreCase(name) && !isExcluded(name, excludedFields)
+                    && source.containsProperty(name)) {
                 target.setValue(name, source.get(name), row);
             }
         }
